The course progress tests only cover a course with exactly half of its lessons heard, or none. Nothing checks that a fully heard course fills the bar, or what a split that does not divide evenly shows. Both cases should be covered.

The existing checks on the course progress bar use one lesson heard out of two, which gives 50, and a course with no saved lessons, which gives 0. The comment in the first test states the formula as 1 × 100 / 2 = 50. That one value cannot tell whether completion reaches the bar's full value, or how a fraction that does not come out whole is treated. A mistake in either place would go unnoticed.

I want a test that builds an `XgnyyCourseProgressAdapter` over two courses with different completion and reads the `studyProgress` SeekBar on each row. This works the same way as the recycled-row test, so it needs no hosted fragment and no waiting. Seeding lessons by hand with `Arrays.asList` and one `addHistory` per lesson gets noisy once there are three lessons. So I'm adding a small private helper next to `acticle`. It saves a given number of lessons for a course id, numbered from a first id, and marks the first few as heard. The helper builds the list as an `ArrayList<TataActicle>`. The existing calls pass a `List<TataActicle>`, so `saveMenuInfos` most likely takes a List and accepts this. The older tests keep their explicit seeding because they already read clearly.

I use fresh ids, course 54 with lessons 3401–3402 and course 55 with lessons 3501–3503, so this seeding cannot overlap the data other tests write for courses 51–53. For course 54 with both lessons heard, 2 × 100 / 2 gives 100. That is the SeekBar's default maximum, so the bar should read exactly 100. For course 55 with one of three heard, 1 × 100 / 3 is 33.3…. Integer division and rounding both give 33, so asserting 33 pins the value without depending on which one the adapter uses. A two-of-three case would split them at 66 against 67, and I leave that out.

Each row is built with a fresh `getView(position, null, …)` call, so recycling plays no part here. The recycled-row test already covers that. No existing check is removed or relaxed.

@@ -68,6 +68,20 @@
         ta.setTitle(title);
         ta.setType(type);
         return ta;
+    }
+
+    /**
+     * Saves count lessons for a course, with ids from firstId on, and marks the first heard of them as heard.
+     */
+    private static void saveLessons(String courseId, long firstId, int count, int heard) {
+        ArrayList<TataActicle> lessons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lessons.add(acticle(firstId + i, "lesson" + i, "listen"));
+        }
+        XgnyyDataMan.getDataMan().saveMenuInfos(courseId, lessons);
+        for (int i = 0; i < heard; i++) {
+            XgnyyDataMan.getDataMan().addHistory(String.valueOf(firstId + i));
+        }
     }
 
     @Test
@@ -155,4 +169,20 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.noListViewBtn).getVisibility());
     }
+
+    @Test
+    public void aCourseRowShowsFullAndUnevenProgress() {
+        // Course 54 has both of its two lessons heard; course 55 has one of its three heard.
+        saveLessons("54", 3401, 2, 2);
+        saveLessons("55", 3501, 3, 1);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        XgnyyCourseProgressAdapter adapter = new XgnyyCourseProgressAdapter(activity,
+                new ArrayList<>(Arrays.asList(acticle(54, "done", TataActicle.TYPE_MENU), acticle(55, "begun", TataActicle.TYPE_MENU))));
+        // 2 × 100 / 2 = 100 fills the bar.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(100, ((SeekBar) row.findViewById(R.id.studyProgress)).getProgress());
+        // 1 × 100 / 3 comes to 33.
+        row = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals(33, ((SeekBar) row.findViewById(R.id.studyProgress)).getProgress());
+    }
 }
